The paged popup wastes a page on a single leftover item. With exactly ten items, the first page shows nine items plus NEXT, and the second page holds only PREV and the tenth item. A later page with one item left does the same. When only one item remains, it should take the last slot directly, so NEXT only appears when it leads to at least two more entries.

Today a page has ten slots. `add` shows items until `itemCount` reaches `MAX_POPUP_SIZE - 1`, and the tenth call then spends the last slot on NEXT before it knows whether any more items will follow. `loadPopup` does the same: as soon as `itemCount == (MAX_POPUP_SIZE - 1)` and `currentRow < menuItems.size()`, it adds NEXT and breaks, even when exactly one row is left. So with exactly ten items, page one shows items 0–8 and NEXT, and page two shows PREV and item 9. With eighteen items, page two shows PREV, items 9–16 and NEXT, and page three shows PREV and item 17. In both cases the user pages away to reach a single item that would have fit in the slot NEXT took.

In `loadPopup` the fix is easy because all the items are known. NEXT is only worth its slot when more than one row remains, so the test becomes `currentRow < menuItems.size() - 1`. Otherwise the loop falls through to the normal branch, shows the last item and ends. `add` is harder because the next item has not arrived yet. I let it fill all ten slots. Only when an eleventh item arrives, with the page full (`itemCount == MAX_POPUP_SIZE`) and every earlier row shown (`currentRow == menuItems.size() - 1`), does it take the last item back off. That means removing two components, the item and the separator `superAdd` placed after it. It then steps `itemCount` and `currentRow` back by one and puts NEXT in that slot. The item it removed stays in `menuItems` and opens page two. I considered adding NEXT lazily inside `pageDown` instead, but then the first page would need special handling in two places. Keeping the decision where the page is built is simpler.

The `currentRow` condition matters. Once NEXT is on the page, `currentRow` trails the item count, so later calls to `add` fall through untouched, as they do today. The removal happens before the buttons are built, so `getComponentAtIndex(0)` still returns the first item when sizing `prevButton`.

Page starts for long lists stay the same. For twenty items, page one shows 0–8 and NEXT, page two shows PREV, 9–16 and NEXT (three rows remain), and page three shows PREV and 17–19. That matches the 0, 9, 17 in the `firstRowOnEachPage` comment. `pageUp` rebuilds pages through the same `loadPopup` rule, so pages laid out on the way back match those laid out on the way forward. The header comment claims that `add` always shows only nine items and NEXT. It has to say that up to ten are shown, and the comment inside `add` has to describe the eleventh call.

A test should check these cases. Ten items give one page with no NEXT. Eleven items give nine items plus NEXT, then PREV plus items 9 and 10. Eighteen items give a final page of PREV plus 9–17, with no third page. Twenty items still start their pages at 0, 9 and 17, both paging forward and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a long list of menu items in a popup a page at a time. add keeps every item in menuItems
- * but displays only the first nine, followed by a NEXT entry. pageDown and pageUp clear the popup
+ * and displays up to ten of them; once an eleventh arrives only the first nine stay, followed by a
+ * NEXT entry. pageDown and pageUp clear the popup
  * and refill it from currentRow through loadPopup, with PREV heading every page after the first.
  * superAdd keeps itemCount as the number of entries on the current page.
  */
@@ -55,9 +56,15 @@
 
   public JMenuItem add(JMenuItem theItem) {
     menuItems.addElement(theItem);
-    // The tenth call finds itemCount at 9, so NEXT takes the last slot. This item, like every
-    // later one, is kept only in menuItems until a page change loads it.
-    if (itemCount == (MAX_POPUP_SIZE - 1)) {
+    // The first ten items fill the page. The eleventh call finds it full with every earlier row
+    // shown, so the tenth item and its separator come off and NEXT takes that slot. The displaced
+    // item, this one and every later one are kept only in menuItems until a page change loads
+    // them.
+    if (itemCount == MAX_POPUP_SIZE && currentRow == menuItems.size() - 1) {
+      remove(getComponentCount() - 1);
+      remove(getComponentCount() - 1);
+      itemCount--;
+      currentRow--;
       nextButton = new JMenuItem(">>> NEXT >>>");
       nextButton.setPreferredSize(theItem.getPreferredSize());
       nextButton.addActionListener(
@@ -105,7 +112,9 @@
 
   private void loadPopup() {
     while (currentRow < menuItems.size()) {
-      if (itemCount == (MAX_POPUP_SIZE - 1)) {
+      // NEXT is only worth the last slot when more than one row remains; a single leftover row
+      // is shown in its place.
+      if (itemCount == (MAX_POPUP_SIZE - 1) && currentRow < menuItems.size() - 1) {
         superAdd(nextButton);
         break;
       }
